After a location in the chest is set, callers get the code meaning, code value, scheme designator and SNOMED CT ID, but cannot tell which of the three enum types supplied the value or which context group the code came from. They can also not read back what was set. Both should be available, and both should stay unset until a valid value has been accepted.

Today setLocationInChest takes a raw Enum and sends it to one of three helpers: GeneralChestLocation_CID6125, LocationInLung_CID6126 or SegmentLocationInLung_CID6127. It then copies the helper's four getters into its own string fields. The argument itself is never kept. Once the call returns, the object knows the code, but it no longer knows which context group the code belongs to. A caller such as the chest CAD descriptors template only receives meaning, value, designator and SNOMED ID. That caller would need the context identifier to fill in the mapping information of a coded entry, or to branch on the kind of location. It would have to keep the enum itself or repeat the instanceof chain.

I want to record the last accepted enum in a private field and expose it through getLocationInChest. A second getter, getContextIdentifier, derives "6125", "6126" or "6127" from that recorded value. Deriving it from the stored enum means the two facts can never disagree. I considered a separate string field assigned in each of the three branches. That would mean three near-identical assignments spread through the method, and it would be easy to miss one when a fourth type is added.

The recording happens in only one place, after the if-chain. To stop invalid arguments from reaching it, the else branch returns right after the optional warning. That keeps the existing promise in its comment: no field changes on a rejected value, so every getter, including the new ones, keeps returning the previous result. Null still fails all three instanceof tests and takes that path. The helpers get a non-null, correctly typed enum, so they probably always produce their values. The new field therefore changes exactly when the four string fields do. The existing getters, the warning text and the order of calls stay as they are. The caller's sequence of construct, set and read four strings works unchanged.

Take a LocationInLung constant as an example. Today the call fills the four strings and, on first use, the helper's field, and a caller cannot ask which group the code came from. With the new code, getLocationInChest returns that constant and getContextIdentifier returns "6126". If null is passed next, the warning is logged when logging is on. The method then returns early, so getContextIdentifier still gives "6126" and getLocationInChest still gives the constant. On a fresh object, both new getters return null, like the string getters.

A test should check that each of the three enum types yields its own identifier. It should check that a rejected argument, whether null or an enum of an unrelated type, leaves the earlier identifier and enum in place. It should also check that switching from one type to another replaces the identifier, not only the four strings.

@@ -39,6 +39,32 @@
     private GeneralChestLocation_CID6125 objGeneralChestLocationCID6125;
     private LocationInLung_CID6126 objLocationInLungCID6126;
     private SegmentLocationInLung_CID6127 objSegmentLocationInLungCID6127;
+
+    /**
+     * The value most recently accepted by setLocationInChest; it stays null until one has been accepted.
+     */
+    private Enum enumLocationInChest=null;
+
+    public Enum getLocationInChest() {
+        return enumLocationInChest;
+    }
+
+    /**
+     * Returns the identifier of the context group the current code belongs to: "6125", "6126"
+     * or "6127", or null while no value has been accepted.
+     */
+    public String getContextIdentifier() {
+        if (enumLocationInChest instanceof EnumCM_GeneralChestLocation) {
+            return "6125";
+        }
+        else if (enumLocationInChest instanceof EnumCM_LocationInLung) {
+            return "6126";
+        }
+        else if (enumLocationInChest instanceof EnumCM_SegmentLocationInLung) {
+            return "6127";
+        }
+        return null;
+    }
 
 
     public String getCodeMeaning() {
@@ -149,6 +175,11 @@
                 objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
             }
 
+            // Nothing was accepted, so the recorded value is left as it was
+            return;
         }
+
+        // Reached only after one of the three branches above has copied the helper's values
+        enumLocationInChest = enumValue;
     }
 }
